The text of a life-feed entry can't be copied, so anyone wanting an address or phone number from it has to retype it. Long-pressing the body should copy the message text, without the mentioned members, and briefly confirm it. Entries with only mentions copy nothing.

When a row is bound, the body view gets the built text, a movement method that serves link spans, and a click listener that is set to null when the text holds links. Nothing there handles a long press, and nothing hands the text to the clipboard. A reader who wants a piece of it has to type it out again.

I considered making the view selectable. That brings its own touch handling and movement method, which would compete with the LinkMovementClickMethod set here and with the tap behaviour. A long-click listener sits beside both and needs no new callback, because copying does not depend on the screen that hosts the row. I attach it right after the movement method, outside the link check, so entries with and without links both get it.

What to copy matters. The displayed ssb also carries the mention prefix, and emoji sit in it as bare face names, so copying it would paste words the author never typed. I use drip.content, which holds only the message. For a drip mentioning one member with the content "see you at 8", a long press gives nothing today; afterwards the clipboard holds "see you at 8" and a short "已复制" toast appears. If the message contains a face, its stored markup is copied as it stands. With content "" and only mentions, the listener returns false, so the clipboard keeps its old value and no toast shows.

The listener is set again on each bind that shows a body, so a recycled row copies its current drip. Returning true marks the press as handled, so the plain tap listener should not fire as well. One thing still has to be checked on a device: whether LinkMovementClickMethod opens a link when the finger lifts after a long press on it. A test should pin down the copied text with and without mentions, and the untouched clipboard for a mention-only entry.

@@ -11,6 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -226,6 +230,20 @@
             }
             contentView.setText(ssb);
             contentView.setMovementMethod(LinkMovementClickMethod.getInstance());
+            // A long press copies the message alone, without the mention prefix; a drip with only
+            // mentions has nothing to copy.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtils.isBlank(drip.content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", drip.content));
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // Estimates lines by splitting on newlines and giving each segment its measured width
             // divided by the available width, plus one. Example: if 75dp is 225px on a 1080px
